Options set under their old names are never brought up to date. Older config.yml files use `Limit-map-by-server` and `Limit-map-by-player`. The plugin still reads these names when the new ones are missing, so the values work. But the upgrade never renames them, so these files keep the outdated names indefinitely, and the old names only keep working as long as the fallback is kept.

The upgrade should give such options their current names. The user's value, nested lines, comments and line endings must stay as they are. A file that already sets the current name must be left alone.

The class upgrades the user's config.yml as plain text so that values, comments and layout survive. `translateComments` swaps the old Polish comment lines for the English ones. `missingOptions` appends the top-level blocks that the user's file lacks. `OLD_NAMES` maps two current keys, `map-global-limit` and `map-player-limit`, to their older spellings. Its only use today is a guard in `missingOptions`: if the old name is present, the default for the new key is not appended, so the user's value is not overridden. That guard is right, but it means a file with `Limit-map-by-server: 50` keeps that line forever. The file is called up to date, yet it still uses a name that only the fallback in PluginConfig understands.

What is missing is a third text-level step that renames such keys in place. It belongs here because it has the same nature as the other two: pure string in, string out, no Bukkit and no disk. The main class reads the file, runs the steps and writes the result. I add a public `renameOldOptions(String text, List<String> renamed)`. It returns the text with old top-level keys renamed and records the new names in `renamed`, in the same spirit as the `added` list of `missingOptions`. The caller can then log what changed.

I considered letting the caller pass a `Predicate<String>` for "does the file set this key", as `missingOptions` does. That would tie the result to a parse the caller made of possibly different text. Instead the method collects the top-level keys of the given text itself with the existing `topLevelKey`. That is the same notion of "top-level key" that `missingOptions` uses on the defaults, so the two steps agree. The map is reversed once into old-to-new, which is trivial for two entries.

The rewrite walks the text line by line with the same `indexOf('\n')` loop as `translateComments`, so LF, CRLF and a missing final newline all come out unchanged. When a line's top-level key is an old name, I replace only the key part and keep everything from the colon onward. That covers the value, inline comment and `\r`. Nested lines below the key are indented or start with `-`, so `topLevelKey` returns null for them and they pass through untouched. For a quoted key the key part ends after the closing quote. For a plain key it ends at the colon, so `Limit-map-by-server : 5` becomes `map-global-limit: 5`, dropping the space before the colon. That is harmless YAML. A small private `keyEnd` helper computes this position and mirrors the quoting rules of `topLevelKey`.

Now the edge cases. If the text already sets the new name, renaming would create a duplicate key, so the old line stays. PluginConfig probably prefers the new key anyway, so the old line is inert. If an old name appears twice, which is invalid YAML but possible in hand-edited files, I add the new name to the collected keys after the first rename, so the second occurrence is left alone rather than producing a duplicate. Comment lines that start with `#` never yield one of the old names as a key, because the `#` stays part of whatever `topLevelKey` extracts. A byte order mark before the very first key makes `topLevelKey` return null there, so that line is not renamed. This matches how `missingOptions` treats such a line. Null or empty text comes back as is.

Examples. Given `"Limit-map-by-server: 50\nmap-player-limit: 3\n"`, the present code has nothing that touches the first line. With the new method the result is `"map-global-limit: 50\nmap-player-limit: 3\n"` and `renamed` is `[map-global-limit]`. Given `"Limit-map-by-player: 2\r\nmap-player-limit: 4\r\n"`, the result is identical to the input and `renamed` stays empty.

Two comments must also change. The class header lists what the class does, and the javadoc of `OLD_NAMES` says the map only keeps defaults from being appended. Both should mention the renaming. The main class still has to call the new method, probably before it parses the user's file for `missingOptions`, so that the renamed keys count as present. That wiring lies outside this class.

A test should pin down four things. First, a rename keeps the value, inline comment and CRLF. Second, a file with both names is untouched. Third, a quoted old key is renamed and its quotes dropped. Fourth, indented lines that merely contain an old name are left alone.

@@ -4,8 +4,9 @@
  * Polish; translateComments swaps each such comment line for the English line the bundled file
  * now has, using the two tables below. missingOptions cuts the bundled config.yml into top-level
  * blocks (the comments right above an option, the option and its nested lines) and returns the
- * blocks of the options the user's file lacks, ready to be appended. Nothing here touches Bukkit
- * or the disk; the main class reads and writes the files.
+ * blocks of the options the user's file lacks, ready to be appended. renameOldOptions gives the
+ * options still set under an older name their current name. Nothing here touches Bukkit or the
+ * disk; the main class reads and writes the files.
  */
 package pl.telmelor.config;
 
@@ -118,7 +119,7 @@
     /**
      * Older names that still set an option (PluginConfig reads them when the new key is absent).
      * An option whose old name is in the file counts as present, so appending its default does
-     * not override the user's value.
+     * not override the user's value; renameOldOptions gives such an option its current name.
      */
     private static final Map<String, String> OLD_NAMES = Map.of(
             "map-global-limit", "Limit-map-by-server",
@@ -170,6 +171,48 @@
                 out.append(line);
             } else {
                 out.append(line, 0, indent).append(replacement).append(line, body, line.length());
+            }
+            start = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Renames every top-level option of {@code text} still set under an older name to its
+     * current name, keeping the value, nested lines, comments and line endings. An old name is
+     * left as it is when the text also sets the current name. The current name of every renamed
+     * option is added to {@code renamed}; the text stays as it is when nothing is renamed.
+     */
+    public static String renameOldOptions(String text, List<String> renamed) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        final Map<String, String> current = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : OLD_NAMES.entrySet()) {
+            current.put(entry.getValue(), entry.getKey());
+        }
+        final List<String> keys = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            final String key = topLevelKey(line);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        final StringBuilder out = new StringBuilder(text.length() + 32);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            end = end < 0 ? text.length() : end + 1;
+            final String line = text.substring(start, end);
+            final String key = topLevelKey(line);
+            final String name = key == null ? null : current.get(key);
+            if (name == null || keys.contains(name)) {
+                out.append(line);
+            } else {
+                // Everything from the colon on (value, comment, line ending) stays.
+                out.append(name).append(line, keyEnd(line), line.length());
+                keys.add(name);
+                renamed.add(name);
             }
             start = end;
         }
@@ -268,6 +311,15 @@
         return colon <= 0 ? null : line.substring(0, colon).trim();
     }
 
+    /** Where the key of a line accepted by topLevelKey ends: after its closing quote, or at its colon. */
+    private static int keyEnd(String line) {
+        final char first = line.charAt(0);
+        if (first == '"' || first == '\'') {
+            return line.indexOf(first, 1) + 1;
+        }
+        return line.indexOf(':');
+    }
+
     /** An indented line, or a block list item ("- x") written at the key's own column. */
     private static boolean isNested(String line) {
         if (line.isBlank()) {
